The code that sends the fortune push handles two unrelated jobs in one method: showing the configured message and showing the cached fortune. Callers pick one with a boolean plus a message that may be null, so some combinations make no sense and one null check can never matter. The Monday choice is made by setting values and then overwriting them. Please simplify this so each form of the push reads on its own and the choice between them is plain. The notifications, links, reported events and return values must stay exactly as they are.

The central awkwardness is sendFortune(isOpened, pushMsg). The boolean selects one of two bodies that have almost nothing in common. When it is false, the method shows the configured message and never looks at a page. When it is true, it works from the cached page and never looks at pushMsg. So the signature permits calls such as true with a message or false with null, and a reader has to go through the whole method to learn that the first ignores its argument and the second just returns false.

The callers confirm that the generality is unused. showPush passes false together with its own pushMsg, and the other two calls pass true and null. In showPush the parameter is declared as a non-null LocalPushConfig.LocalPushMsg, so the null test in the unopened branch cannot fail. It is only there because the shared signature had to be nullable to serve the fortune calls. The comment beside it, saying a null message yields false, documents a case that no call produces.

I split the method by form: sendConfiguredPush takes a non-null message, and sendCachedFortune takes nothing. The null test then disappears because the type rules it out, and each call site says what it sends. I considered keeping one method and turning the boolean into a nullable message, with null meaning the fortune. That is shorter, but it hides the same decision inside a null, which is harder to read than what we have.

I also considered pulling intent creation, notification and event reporting into one common helper. It would need explicit parameter types for the title, text and url, and those come from LocalPushMsg, whose nullability I would have to check first. Declaring them non-null could add a failure for a message with a missing field. The gain would be a few lines, so I leave those calls where they are and pass the message's fields on directly, as now.

In showPush, open starts as a var and is then switched off inside an if when user action 1 is already recorded today. That is a plain conjunction of three conditions, so I write it as a single val. The order matters a little: the present code asks LocalPushPreferences only when the user information is non-null and valid, and && keeps that short circuit. The branches that follow stay in the same order, including the stale-data branch with its asynchronous fetch.

The page choice has the same shape of problem. page, subTab and period are given their weekday values and then all three are overwritten on a Monday, so the reader must hold two states in mind. I take the Monday test once and choose each value from it with an if expression, which lets all three be vals. The two null checks on page and whole both return false, so they fold into one safe call with an early return.

One small difference follows. On a Monday the present lines call getDayPage and then discard the result in favour of getWeekPage; the new lines call only getWeekPage. The result of the first call is unused, so the notification is the same. getDayPage is probably a plain read of cached data, but that should be checked in FortuneDataManager, since any side effect there would no longer happen on Mondays.

Take a Monday with a week page whose whole has the evaluation 大吉. Today subTab goes from "today" to "week" and period from "今日" to "本周", and the title is 你的本周运势：大吉. With the new lines the values are "week" and "本周" from the start and the title is identical. If that week page is null, or its whole is null, both versions return false before an intent is built. There is still no fallback to the day page.

For the other form, take null user information and a message titled "Hello". Today open is false, sendFortune(false, pushMsg) runs, the null test passes, the message's own title and desc are shown, and true is returned. The new path does the same through sendConfiguredPush. That branch reports the event 本地推送-已开运势-展示 although its click label says 未开运势. This looks like a mismatch, but statistics may depend on it, so I keep both strings as they are and leave that as a separate question.

LocalPushScheduler creates this handler with FortunePush() for the value 1, and neither the constructor nor showPush changes its signature; everything I rename is private. The file's header comment mentions sendFortune, so it has to name the two new methods instead. A test should pin down that recorded action 1 leads to the configured message even for a valid user, that Monday gives "week" with 本周 and any other day "today" with 今日, and that a missing page or whole gives false.

@@ -2,8 +2,8 @@
  * Shows the fortune push in one of two forms. If stored user information is valid and user action
  * 1 has not been recorded today, the title comes from the cached day page, or the week page on
  * Mondays; stale data is first refreshed by an asynchronous fetch. Otherwise the configured
- * message's own title, text and url are shown. showPush chooses the path, and sendFortune builds
- * and posts the notification.
+ * message's own title, text and url are shown. showPush chooses the path; sendCachedFortune and
+ * sendConfiguredPush each build and post one form of the notification.
  */
 package com.bellerio.push.localpush
 
@@ -29,12 +29,10 @@
 
     override fun showPush(pushMsg: LocalPushConfig.LocalPushMsg, isDayLimit: Boolean): Boolean {
         val userInformation = UserInformationStore.getUserInformation(ContextHolder.getAppContext())
-        var open = userInformation != null && userInformation.isValid
-        if (open && LocalPushPreferences.isUserActionToday(1)) {
-            open = false
-        }
+        val open = userInformation != null && userInformation.isValid &&
+            !LocalPushPreferences.isUserActionToday(1)
         if (!open) {
-            return sendFortune(false, pushMsg)
+            return sendConfiguredPush(pushMsg)
         } else if (FortuneDataManager.isFortuneDataStale(ContextHolder.getAppContext())) {
             // The notification is posted only from onSuccess. showPush returns true before the
             // fetch finishes, so if the fetch never succeeds nothing is shown even though the
@@ -42,46 +40,32 @@
             FortuneDataManager.fetchFortune(ContextHolder.getAppContext(), userInformation,
                 true, 0, false, false, object : FortuneDataManager.EmptyFetchFortuneListener() {
                     override fun onSuccess() {
-                        sendFortune(true, null)
+                        sendCachedFortune()
                     }
                 })
             return true
         } else {
-            return sendFortune(true, null)
+            return sendCachedFortune()
         }
     }
 
-    private fun sendFortune(isOpened: Boolean, pushMsg: LocalPushConfig.LocalPushMsg?): Boolean {
-        if (!isOpened) {
-            // Without valid user data, the configured message is the only content; a null message
-            // yields false.
-            if (pushMsg != null) {
-                val intent = createClickIntent(pushMsg.url, "本地推送-未开运势")
-                NotificationHelper.showNotification(notificationId, null, pushMsg.title, pushMsg.desc, intent)
-                EventLogger.StatisticHelper.reportEvent("本地推送-已开运势-展示")
-                return true
-            }
-            return false
-        }
-        var page = FortuneDataManager.getDayPage()
-        var subTab = "today"
-        var period = "今日"
+    private fun sendConfiguredPush(pushMsg: LocalPushConfig.LocalPushMsg): Boolean {
+        val intent = createClickIntent(pushMsg.url, "本地推送-未开运势")
+        NotificationHelper.showNotification(notificationId, null, pushMsg.title, pushMsg.desc, intent)
+        EventLogger.StatisticHelper.reportEvent("本地推送-已开运势-展示")
+        return true
+    }
+
+    private fun sendCachedFortune(): Boolean {
         // On Mondays the week page replaces the day page, and the link's subTab and the title's
         // period change with it.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            subTab = "week"
-            period = "本周"
-            page = FortuneDataManager.getWeekPage()
-        }
-        if (page == null) {
-            return false
-        }
+        val isMonday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+        val subTab = if (isMonday) "week" else "today"
+        val period = if (isMonday) "本周" else "今日"
+        val page = if (isMonday) FortuneDataManager.getWeekPage() else FortuneDataManager.getDayPage()
         // A missing page or a missing whole summary returns false, so a notification is never
         // posted with empty fields.
-        val whole = page.whole
-        if (whole == null) {
-            return false
-        }
+        val whole = page?.whole ?: return false
         val intent = createClickIntent("com.bellerio://fortune/android?subTab=$subTab", "本地推送-已开运势")
         val title = "你的${period}运势：${whole.evaluation}"
         val desc = "“${whole.analysisTitle}”，点击查看详情>>"
